Push-to-talk does not cope with a microphone that fails. If `startRecording` throws, or silently fails to start because another app holds the mic, capture carries on anyway. The record loop then polls a dead recorder every 10 ms until the user releases talk. Native talking stays open the whole time. Negative error codes from `read` are handed to `PlatformAPI.SendAudioBuffer` as if they were byte counts, and zero-length reads are sent too.

Wanted: a recorder that fails to start or fails mid-capture is released and native talking ends at once. Only real audio, with a positive byte count, is sent.

The talk path has three stages today. `startTalk` builds an `AudioRecord` on the worker, and `initMediaRecorder` also calls `StartTalking` on the native side. The record loop in `mMediaRecordRunnable` then reads into `mAudioData` and passes `mReadSize` straight to `SendAudioBuffer`, re-queuing itself every 10 ms while `mRecord` is non-null. Finally, `stopTalk` raises `mStopRecord` after 200 ms and the loop stops, drains and releases.

The failure handling is thin. The only check is the one-shot `while (!isRecording)` on `getState()`, and `getState()` only says whether the object initialized. It does not say whether recording started.

When `startRecording` throws `IllegalStateException`, the catch block only logs. Execution then falls through to allocating `mAudioData` and scheduling the loop. The loop calls `read` on a recorder that is not recording, and `read` answers with a negative error code such as `ERROR_INVALID_OPERATION` (-3).

That -3 becomes `mReadSize`, and `SendAudioBuffer(mAudioData, -3, 0)` goes to the platform layer every 10 ms. This continues until the user lets go of talk and the stop flag is raised 200 ms later. Only then does the release branch see `mReadSize <= 0`, release the recorder and call `StopTalking`.

A second failure mode does not throw at all. On Android, `startRecording` can return normally while the microphone is held elsewhere, and `getRecordingState()` then reports `RECORDSTATE_STOPPED` rather than `RECORDSTATE_RECORDING`. Reads from such a recorder probably return zero or an error code, with the same outcome: useless polling and bogus lengths sent to the native side.

A recorder can also die mid-capture, for example when `read` starts returning a negative code, and the loop treats that exactly like a good read. Even normal teardown sends one last call: the drain pass that reads zero or less after `stop()` still calls `SendAudioBuffer` with that non-positive length before the next pass releases the recorder.

I want one teardown used by every failure. I'll add a private helper that releases `mRecord` if present, sets it to null and calls `StopTalking`. The loop's existing release branch uses it too, keeping its `CLog.v` line, so the normal stop path does exactly what it does today.

In `startTalk`, the single-pass `while` becomes a plain `if` on `getState()`, since it already runs at most once. Three failure points then call the helper and return before `mAudioData` is allocated or the loop is scheduled:
- an uninitialized recorder;
- a thrown `IllegalStateException`;
- a recording state other than `RECORDSTATE_RECORDING` right after `startRecording`.

Returning before the loop is scheduled is the point: nothing keeps polling. `mRecord` is null again, so a later `startTalk` rebuilds from scratch.

In the loop, only `mReadSize > 0` is sent. A negative read while `mStopRecord` is false is treated as fatal: log it with `CLog.d`, tear down and return without re-queuing.

A negative read while stopping is left to the existing release branch on the next pass, which already handles `mReadSize <= 0`. A zero read while capturing simply re-queues as before, because a blocking read can legitimately come back empty and that is not a reason to end a session.

I considered leaving the fall-through and relying on the loop's negative-read handling to clean up a failed start. That would still allocate the buffer, schedule one pointless pass and hide the failure behind a read error. It would also miss the silent-failure case if reads there return zero rather than an error. Checking the recording state right where the recorder is started is more direct, and it reads the same as the existing `getState()` guard.

I also considered reporting the failure through `mOnLivingListener`. None of the `OnPlayingListener` callbacks is about talk, and the playback error codes travel through `IPlayer.PlayError` with native type values. I won't invent a code there.

Edge cases. If `stopTalk` follows a failed start, the delayed runnable just sets `mStopRecord` and nothing else runs, because the loop was never scheduled. `StopTalking` has already been called exactly once by the teardown, and no second call happens later.

A `startTalk` issued after a mid-capture failure sees `mRecord == null` and starts a fresh session. `mReadSize` is left holding the negative code, but the stop branch only consults it after a fresh `read` has overwritten it, unless stop is raised before the first pass. In that case the release branch takes the `<= 0` route and releases the recorder without calling `stop()`, which is also what happens today after a normal session ends with a zero read.

Concrete examples. First, `startRecording` throws:
- today: `mAudioData` gets `mBufSize` bytes, at least 2048; the loop sends length -3 roughly a hundred times a second; native talking stays open until 200 ms after `stopTalk`;
- afterwards: the recorder is released and `StopTalking` runs immediately; no buffer is allocated and no loop runs.

Second, a healthy session whose drain pass reads 0:
- today: a zero-length buffer is sent, then the recorder is released on the next pass;
- afterwards: nothing is sent on that pass, and the release happens at the same point as before.

Ordinary reads of, say, 2048 bytes are sent exactly as now.

Comments need to follow the new behaviour. The header summary should say that a recorder failing to start or read is released at once. The `mReadSize` doc should mention the negative-read teardown. The note in `initMediaRecorder` about "the failure path" now covers several failure paths.

A test should pin down:
- a throwing `startRecording` calls `StopTalking` once and never schedules the record runnable;
- a recorder reporting `RECORDSTATE_STOPPED` after start is released the same way;
- a negative read while capturing stops re-queuing and calls `StopTalking` once;
- `SendAudioBuffer` is never called with a length of zero or less;
- a normal press-and-release still stops, drains and releases in the existing order.

@@ -5,7 +5,9 @@
  * WorkThreadScanner worker, and mMediaRecordRunnable then reads microphone buffers, sends them to
  * PlatformAPI and re-queues itself every 10 ms. stopTalk sets a stop flag after a 200 ms delay,
  * and the loop then stops, drains and releases the recorder, sharing mRecord, mAudioData and
- * mReadSize across these worker tasks.
+ * mReadSize across these worker tasks. A recorder that fails to start, or whose read fails while
+ * capturing, is released and native talking ended at once, and only positive read counts are
+ * sent.
  */
 package com.lorsavex.sdk.api;
 
@@ -50,7 +52,7 @@
 
     /**
      * Byte count of the last read; once stopping, a positive value keeps the recorder draining and
-     * zero or less releases it.
+     * zero or less releases it. While capturing, a negative error code releases it at once.
      */
     int mReadSize = 0;
 
@@ -66,16 +68,23 @@
                 if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED && mReadSize > 0) {
                     mRecord.stop();
                 } else if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED && mReadSize <= 0) {
-                    mRecord.release();
-                    mRecord = null;
-                    PlatformAPI.getInstance().StopTalking();
+                    releaseRecorder();
                     CLog.v("mRecord.stop():" + System.currentTimeMillis());
                 }
             }
             if (mRecord != null) {
                 mReadSize = mRecord.read(mAudioData, 0, mBufSize);
-                PlatformAPI.getInstance().SendAudioBuffer(mAudioData, mReadSize, 0);
                 CLog.v("mRecord.read() mReadSize-" + mReadSize + " mAudioData[0]-" + mAudioData[0]);
+                if (mReadSize > 0) {
+                    PlatformAPI.getInstance().SendAudioBuffer(mAudioData, mReadSize, 0);
+                } else if (mReadSize < 0 && !mStopRecord) {
+                    // A negative result is an error code, not a byte count; the recorder will not
+                    // recover, so the session ends here instead of polling it every 10 ms until
+                    // stopTalk. While stopping, the release branch above handles it next pass.
+                    CLog.d("mRecord.read() failed:" + mReadSize);
+                    releaseRecorder();
+                    return;
+                }
                 // Clears the first byte after it has been logged.
                 mAudioData[0] = 0;
                 // Re-queues itself after 10 ms while a recorder exists; once the recorder is
@@ -213,26 +222,29 @@
                 if (mRecord == null) {
                     initMediaRecorder();
                     mStopRecord = false;
-                    boolean isRecording = false;
+
+                    // An uninitialized recorder is released and native talking, already started
+                    // in initMediaRecorder, is ended again.
+                    if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        releaseRecorder();
+                        return;
+                    }
+
                     try {
-
-                        // Runs at most once: an uninitialized recorder is released and native
-                        // talking, already started in initMediaRecorder, is ended again.
-                        while (!isRecording) {
-                            if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                                isRecording = true;
-                            } else {
-                                mRecord.release();
-                                mRecord = null;
-                                PlatformAPI.getInstance().StopTalking();
-                                return;
-                            }
-                        }
-
                         mRecord.startRecording();
                         CLog.v("mRecord.startRecording()");
                     } catch (IllegalStateException e) {
                         CLog.d(e.getMessage());
+                        releaseRecorder();
+                        return;
+                    }
+
+                    // startRecording can also fail without throwing, for example when the
+                    // microphone is held elsewhere; the recorder then does not report recording.
+                    if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        CLog.d("mRecord.startRecording() failed");
+                        releaseRecorder();
+                        return;
                     }
 
                     mAudioData = new byte[mBufSize];
@@ -253,8 +265,20 @@
         CLog.v("AudioRecord.getMinBufferSize:" + mBufSize);
         mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufSize);
         // Native talking starts here, before the caller checks whether the recorder initialized,
-        // which is why the failure path calls StopTalking.
+        // which is why the failure paths call StopTalking.
         PlatformAPI.getInstance().StartTalking(mSampleRateInHz, 1, 16, 150);
+    }
+
+    /**
+     * Releases the audio recorder and ends native talking; the record loop does not re-queue
+     * itself once mRecord is null.
+     */
+    private void releaseRecorder() {
+        if (mRecord != null) {
+            mRecord.release();
+            mRecord = null;
+        }
+        PlatformAPI.getInstance().StopTalking();
     }
 
     @Override
